A message row keeps the sender id, comment type and comment id of a comment notification, but nothing can read them back once they are set. So a tapped notification cannot lead anywhere. The row also cannot say which of its two kinds it is, or which of its two time fields applies. Lists can only be sorted by raw text, which puts all-digit stamps of different lengths in the wrong order. The row should expose those three values, report its kind and its display time, and offer a newest-first ordering that handles numeric stamps correctly.

The bean holds two different kinds of rows in one shape. A comment notification is filled by setId, setFrom_uid, setUsername, setAvatar_path, setAddtime, setC_type, setComment_id, setCar_id and setCover_photo. A system message is filled by setTitle, setContent, setTime, setIs_browse and setMsg_type. The header comment says plainly that from_uid, c_type and comment_id have setters but no getters. The comment-list activity parses those three values from the server and stores them, and after that they are unreachable. The adapter can show the username, content, addtime, avatar and cover photo, but it has nothing to act on when the user wants to open the comment or answer the sender.

The first part of the work is therefore three getters, getFrom_uid, getC_type and getComment_id, each placed next to its setter in the file's existing style. Nothing about the stored strings changes. The header comment then becomes false and has to say instead that every field has both a setter and a getter.

The second gap is that a row cannot tell anyone what kind it is. Callers that get a MsgBean from somewhere other than the activity that built it have to guess from which fields happen to be filled. I want an isCommentNote method that answers this from data the bean already holds. The obvious candidate for a discriminant is msg_type, but that marks a system message by its presence, and its values are server codes I do not want to interpret here. comment_id fits better. The comment-list activity always calls setComment_id with the result of jsonObject.getString, which throws rather than return null, so a comment row always has a non-null comment_id. The system-message path sets title, content, time, is_browse and msg_type and, as far as I know, never touches comment_id, so on those rows it stays at its default of null. isCommentNote is then simply comment_id != null. I deliberately do not test the content of the string, because a comment id of "0" or an empty value is still the server's answer for a comment row.

The third gap concerns time. The two kinds store their timestamp in different fields, addtime for comments and time for system messages. Any code that shows or sorts a mixed list has to repeat that choice. A getDisplayTime method returns addtime when isCommentNote is true and time otherwise. I put it directly after setTime, so it sits with the time accessors and returns the raw string unchanged. Display code that uses it shows exactly what it shows today.

The field comment on addtime and time warns that sorting by either compares text, not instants. That is the real weakness I want to address, but without inventing a date format. I do not know what the server sends. It may be a unix stamp made of digits, or a formatted date string. Parsing with a guessed pattern would break the moment the guess is wrong, so I will not parse dates at all.

What I can fix safely is the all-digit case. If both values consist only of digits, text comparison can go wrong once their lengths differ. "999" compares greater than "1000" because '9' is greater than '1', so a newest-first sort on text puts 999 above 1000. Compared as numbers, 1000 is greater, so it comes first, which is correct for any numeric stamp.

For fixed-width formatted dates such as "2016-05-01 09:00" against "2016-04-30 23:00", text order is already chronological. Those values contain '-', ' ' and ':', so they are not all digits and fall back to plain compareTo. Under the new ordering "2016-05-01 09:00" still sorts first, exactly as it does under plain text comparison today. Mixed pairs, one numeric and one not, also fall back to text, so each such pair compares as it does now.

I expose this as a public static final Comparator named NEWEST_FIRST. A comparator leaves the bean's identity alone and lets a caller pass it straight to Collections.sort. Making the bean Comparable would instead fix one natural order on a class that holds two kinds of rows, which is the wrong place for that decision. Following the file's plain Java style, I write it as an anonymous class. java.util.Comparator becomes the file's first import.

The comparator compares the display times with the arguments swapped, which turns an ascending helper into a descending order. The private helper compareTimes treats null as smaller than any string. After the swap, rows without a time therefore sort last. The null case can occur on a comment row whose addtime was never set, or a system row whose time was never set.

For the numeric case I compare two longs with explicit less-than and equality tests rather than Long.compare, to stay clear of any platform API level question. A value counts as numeric only if it is non-empty, at most 18 characters long and made entirely of '0' to '9'. Eighteen digits always fit in a long, so Long.parseLong cannot overflow or throw on anything that passes the check. A leading minus sign fails the check and goes to the text path, which is acceptable because timestamps are not negative.

Several things stay exactly as they are. No existing method changes its signature or behaviour, no field changes type, and no stored string is rewritten. Every call in the comment-list activity, the message-list activity and the adapter compiles and gets the same values. is_browse and msg_type stay as they are, since interpreting them would need the server's exact codes.

A test should pin down the following. isCommentNote is true after setComment_id with any string, including "0", and false on a fresh bean that only had setTime and setMsg_type called. getDisplayTime returns addtime on a comment row and time on a system row. NEWEST_FIRST puts "1000" before "999", keeps "2016-05-01 09:00" before "2016-04-30 23:00", and puts a row with a null display time after both. Two equal numeric stamps compare as 0, and a 19-digit value is compared as text without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds one message row as strings, and every field has a setter. from_uid, c_type and comment_id
- * have no getter, so they can only be written.
+ * Holds one message row as strings. Every field has a setter and a getter, so the sender, comment
+ * type and comment id of a comment notification can be read back when the row is opened.
  */
 package com.zentevia.man.motor.entity;
+
+import java.util.Comparator;
 
 /**
  * A system message or a comment notification row.
@@ -14,8 +16,9 @@
     private String avatar_path;
     private String content;
     /**
-     * addtime and time are both kept as unparsed strings, so sorting rows by either compares text,
-     * not instants.
+     * addtime and time are both kept as unparsed strings. Comment notifications carry addtime and
+     * system messages carry time; getDisplayTime picks the one that applies, and NEWEST_FIRST
+     * compares all-digit values as numbers so that stamps of different lengths order correctly.
      */
     private String addtime;
     private String c_type;
@@ -42,6 +45,10 @@
         this.id = id;
     }
 
+    public String getFrom_uid() {
+        return from_uid;
+    }
+
     public void setFrom_uid(String from_uid) {
         this.from_uid = from_uid;
     }
@@ -78,14 +85,30 @@
         this.addtime = addtime;
     }
 
+    public String getC_type() {
+        return c_type;
+    }
+
     public void setC_type(String c_type) {
         this.c_type = c_type;
     }
 
+    public String getComment_id() {
+        return comment_id;
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
 
+    /**
+     * A comment notification always has its comment_id set, even to "0"; a system message never
+     * sets it, so it stays null there.
+     */
+    public boolean isCommentNote() {
+        return comment_id != null;
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -126,6 +149,14 @@
         this.time = time;
     }
 
+    /**
+     * The raw time string that applies to this row: addtime for a comment notification, time for
+     * a system message.
+     */
+    public String getDisplayTime() {
+        return isCommentNote() ? addtime : time;
+    }
+
     public String getIs_browse() {
         return is_browse;
     }
@@ -134,4 +165,47 @@
         this.is_browse = is_browse;
     }
 
+    /**
+     * Orders rows newest first by their display time. When both values consist only of digits
+     * they are compared as numbers; otherwise they are compared as text, which is chronological
+     * for fixed-width date strings. Rows without a time sort last.
+     */
+    public static final Comparator<MsgBean> NEWEST_FIRST = new Comparator<MsgBean>() {
+        @Override
+        public int compare(MsgBean a, MsgBean b) {
+            return compareTimes(b.getDisplayTime(), a.getDisplayTime());
+        }
+    };
+
+    /**
+     * Ascending comparison of two raw time strings, with null before any value.
+     */
+    private static int compareTimes(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        if (isNumericStamp(x) && isNumericStamp(y)) {
+            long lx = Long.parseLong(x);
+            long ly = Long.parseLong(y);
+            return lx < ly ? -1 : (lx == ly ? 0 : 1);
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * True for a non-empty run of at most 18 decimal digits, which always fits in a long.
+     */
+    private static boolean isNumericStamp(String s) {
+        if (s.length() == 0 || s.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
